The widget never shows the bonus balance. The medium layout reads the stored bonus value and then throws it away, and the large layout ignores it. Both layouts should show the bonus when one is stored and look as they do today when none is.

In the medium layout, updateViewsForSize calls getString("BONUS", "") as a bare statement and discards the result. The extra text it builds always has payments, incoming traffic and outgoing traffic. After that it optionally adds the warning and limit lines. The large layout never reads "BONUS". It puts "Баланс: " + balance + " руб." into balance_text. So a user with bonuses has to open the app to see them, even though the value is probably already in preferences from the same refresh that stores "PLATEZHI" and "ITOGO".

There are three ways to show the bonus. One is a new view id in both layouts, which means new layout resources and a separate visibility toggle. The other two reuse text views that already exist. In the medium layout, extraData_text is already a multi-line block of account details, so the bonus fits there as one more line. In the large layout there is no such block, but balance_text is the closest in meaning. The bonus goes on a second line of that view. The small layout shows its time and counters as bare values and has no room, so it stays as it is.

The line is shown only when the stored string is not empty. Unlike the three payment and traffic lines, which always appear, this keeps the widget identical for accounts without bonuses and before the first refresh. In the medium layout the bonus line comes right after outgoing traffic and does not end in a newline. The checks that follow still work unchanged: one inserts "\n" before the warning text, and the other looks at the last character before prevInfo. The comment saying the first three lines are always written stays true.

Take a bonus of "150" and a balance of "320.50". Today the large layout shows "Баланс: 320.50 руб.". With the change it shows "Баланс: 320.50 руб.\nБонусы: 150". The medium extra text gets "\nБонусы: 150" after the outgoing traffic line. Any warning line follows on its own line. With an empty bonus, both layouts give exactly the text they give today. A test should pin down both cases, plus the order of the bonus line relative to the warning and limit lines.

@@ -197,7 +197,13 @@
             views.setTextViewText(R.id.tariff_text, "Тариф: " + tariff);
             views.setTextViewText(R.id.newMsg_text, newMsg + " сообщ.");
             views.setTextViewText(R.id.newAllert_text, newAllert + " уведом.");
-            views.setTextViewText(R.id.balance_text, "Баланс: " + balance + " руб.");
+            String bonus = SharedPrefSingleton.getInstance(context).getString("BONUS", "");
+            String balanceText = "Баланс: " + balance + " руб.";
+            // Бонусы показываем отдельной строкой под балансом, только если они есть
+            if (!bonus.isEmpty()) {
+                balanceText += "\nБонусы: " + bonus;
+            }
+            views.setTextViewText(R.id.balance_text, balanceText);
 
             // Данные об обещанном платеже
             if (SharedPrefSingleton.getInstance(context).getString("datecreditw", null) != null) {
@@ -253,7 +259,7 @@
 
             /* Дополнительная информация */
             String payments = SharedPrefSingleton.getInstance().getString("PLATEZHI", "");
-            SharedPrefSingleton.getInstance().getString("BONUS", "");
+            String bonus = SharedPrefSingleton.getInstance().getString("BONUS", "");
             SharedPrefSingleton.getInstance().getString("currentTar", "");
             String inTraffic = SharedPrefSingleton.getInstance().getString("INTRAFF", "");
             String outTraffic = SharedPrefSingleton.getInstance().getString("OUTTRAFF", "");
@@ -265,6 +271,11 @@
             extraBuilder.append("Платежи: ").append(payments).append(" ₽").append("\n")
                     .append("Входящий трафик: ").append(inTraffic).append("\n")
                     .append("Исходящий трафик: ").append(outTraffic);
+
+            // Бонусы добавляем строкой после трафика, только если они есть
+            if (!bonus.isEmpty()) {
+                extraBuilder.append("\n").append("Бонусы: ").append(bonus);
+            }
 
             // Добавляем перенос строки, если есть последующий текст
             if (!predpInfo.isEmpty() || !prevInfo.isEmpty()) {
